The event list tests only cover the simplest paths: adding one future event, renaming the only event, and deleting the only event. Nothing checks that a newly added past event sorts after the upcoming ones. Nothing checks that an edited date moves the event to its new place in the list. Nothing checks that the edit screen refuses a cleared name, or that deleting one of several events leaves the others in place. These are the list's main ordering and editing promises, so regressions there would go unnoticed. The suite should cover them. It should also stop repeating the long row-cell lookups that make the assertions hard to read.

The test class drives the events list through Robolectric. It opens the list from the main screen's Events button and reads the rendered rows. It hands results back from the event screen through `finishInto`, and reaches the Edit and Delete items through `contextMenu`, which long-presses a row and clicks an item in the latest alert dialog. The four existing tests exercise three things. The first is the ordering of upcoming-then-past rows with details of one row. The second is adding a future event, including the empty-name refusal. The third is renaming a single event and deleting a single event.

Several behaviours of the list are not pinned down. The ordering test seeds events through `Screens.addEvent` only. It never shows that an event created through the add screen with a date in the past lands among the past rows. The edit test only renames, so a date change that should move a row across the upcoming/past boundary is never re-checked against the sort. The empty-name refusal is only tested on the "New event" screen, not on the "Edit event" screen, where the field starts filled. The delete test removes the only user event, so a delete that removed the wrong row, or every row, would still give "[New Year 2012]".

The existing ordering assertion tells me how past events sort. With "Past" at -30 days the expected list is "[Today, Future, Past, New Year 2012]". Upcoming events come first in ascending order, and past events come after them with the most recent first. So an event dated 2000-01-01 must come after "New Year 2012". I can use that to write exact expectations without depending on today's date, because only the relative order matters.

For the add case, I seed "Party" at 10 days. I add "Millennium" through the add button, set the picker with `updateDate(2000, 0, 1)`, and save. I expect the insert toast and then "[Party, New Year 2012, Millennium]". Today the suite would accept any placement of a past event. With the new case, a sort that put every user-added event at the top or bottom would fail.

For the date edit, I seed "Soon" at 10 and "Later" at 20. The list starts as "[Soon, Later, New Year 2012]", which the test asserts first so that row index 1 is known to be "Later". It also checks that the edit screen shows "Later" in the name field. Then it moves the date to 2000-01-01 and saves. After the update toast and `finishInto`, the list must read "[Soon, New Year 2012, Later]". "Soon" must still show "10" days, which shows the unrelated row kept its values.

For the cleared name on edit, I open "Party" through its context menu. I set the name to an empty string and save, then expect the same `eventdialog_name_is_empty` toast that the add test checks, with the screen not finishing. Then I leave with `onBackPressed`. `finishInto` already asserts `isFinishing` and passes the screen's result code back, which for a back press is the cancelled default. The list must still read "[Party, New Year 2012]", so a refused save must not have written anything.

For the delete case, I seed "Party" at 10 and "Trip" at 20. I delete row 1 through context menu index 1, then expect the delete toast and "[Party, New Year 2012]". "Party" must still show "10" days. Under the present suite, a delete that removed the first row instead of the pressed one would pass the existing test, because there is only one user row there. With two rows it cannot.

Opening an event for editing is now needed in three tests. The sequence is `contextMenu(list, row, 0)` followed by `Screens.next(list, EventActivity.class).get()`, so I fold it into a small helper that returns the activity. The existing edit test uses the same two lines and switches to the helper. Its checks stay as they are: the "Edit event" title, the "Party" name, the update toast and the final rows. The helper declares `throws Exception` because `open` does the same around `Screens.next`, and the calling tests already declare it.

Reading a cell is repeated too. The pattern is `((TextView) list.getListView().getChildAt(row).findViewById(id)).getText().toString()`, and the first test spells it out three times on one row. I add a helper that takes the list, a row index and a view id and returns the text. The first test's "5", "0y 0m 5d" and non-empty date checks then read as one short line each. The edit test's final "10" check uses the same helper. I considered returning the `TextView` instead, but every use wants the string, and the old local `days` variable existed only to shorten the line. While touching that spot I sharpen the first test a little: row 0 ("Today", added at offset 0) must show "0" days. That pins down the zero case that the "5" check alone leaves open.

I chose not to restructure the tests around a shared fixture, or to parametrise the add and edit flows. Each test in this class seeds its own events with `Screens.addEvent` and reads top to bottom as a user story. Keeping that shape means each new case states its own starting list and expected list. When one fails, the message shows the whole row order, which is exactly what these cases are about.

No check is dropped or loosened. The refactored assertions compare the same cells against the same strings. The new tests only rely on things the class already uses: the `bAdd` button, the `eventName`, `datePicker` and `eventButtonSave` views, the title, the toast strings, `contextMenu` indices 0 and 1 for Edit and Delete, and `finishInto`. Back navigation goes through the standard activity method. One assumption still has to be checked against the event screen: that it does not intercept the back press and finishes with a cancelled result. `finishInto` will fail loudly if it does not finish.

@@ -53,6 +53,17 @@
 		Screens.idle();
 	}
 
+	/** Reads the text of the view with the given id in the row at index. */
+	private static String cell(EventListActivity list, int row, int id) {
+		return ((TextView) list.getListView().getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the event screen for the row through its context menu's Edit item. */
+	private static Activity edit(EventListActivity list, int row) throws Exception {
+		contextMenu(list, row, 0);
+		return Screens.next(list, EventActivity.class).get();
+	}
+
 	@Test
 	public void listsUpcomingThenPastAndOpensTheMainScreen() throws Exception {
 		Screens.addEvent("Past", -30);
@@ -61,10 +72,10 @@
 		final EventListActivity list = open();
 		assertEquals("Events", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		assertEquals("[Today, Future, Past, New Year 2012]", rows(list).toString());
-		final TextView days = (TextView) list.getListView().getChildAt(1).findViewById(R.id.rowDays);
-		assertEquals("5", days.getText().toString());
-		assertEquals("0y 0m 5d", ((TextView) list.getListView().getChildAt(1).findViewById(R.id.rowPeriod)).getText().toString());
-		assertFalse(((TextView) list.getListView().getChildAt(1).findViewById(R.id.rowDate)).getText().toString().isEmpty());
+		assertEquals("0", cell(list, 0, R.id.rowDays));
+		assertEquals("5", cell(list, 1, R.id.rowDays));
+		assertEquals("0y 0m 5d", cell(list, 1, R.id.rowPeriod));
+		assertFalse(cell(list, 1, R.id.rowDate).isEmpty());
 
 		final ListView view = list.getListView();
 		view.performItemClick(view.getChildAt(2), 2, view.getItemIdAtPosition(2));
@@ -95,11 +106,24 @@
 	}
 
 	@Test
+	public void addsAPastEventAfterTheUpcomingOnes() throws Exception {
+		Screens.addEvent("Party", 10);
+		final EventListActivity list = open();
+		list.findViewById(R.id.bAdd).performClick();
+		final Activity event = Screens.next(list, EventActivity.class).get();
+		((TextView) event.findViewById(R.id.eventName)).setText("Millennium");
+		((DatePicker) event.findViewById(R.id.datePicker)).updateDate(2000, 0, 1);
+		event.findViewById(R.id.eventButtonSave).performClick();
+		assertEquals(event.getString(R.string.eventdialog_event_insert), ShadowToast.getTextOfLatestToast());
+		finishInto(list, event);
+		assertEquals("[Party, New Year 2012, Millennium]", rows(list).toString());
+	}
+
+	@Test
 	public void editsAnEventFromItsContextMenu() throws Exception {
 		Screens.addEvent("Party", 10);
 		final EventListActivity list = open();
-		contextMenu(list, 0, 0);
-		final Activity event = Screens.next(list, EventActivity.class).get();
+		final Activity event = edit(list, 0);
 		assertEquals("Edit event", ((TextView) event.findViewById(R.id.title)).getText().toString());
 		final TextView name = (TextView) event.findViewById(R.id.eventName);
 		assertEquals("Party", name.getText().toString());
@@ -108,7 +132,37 @@
 		assertEquals(event.getString(R.string.eventdialog_event_update), ShadowToast.getTextOfLatestToast());
 		finishInto(list, event);
 		assertEquals("[Big party, New Year 2012]", rows(list).toString());
-		assertEquals("10", ((TextView) list.getListView().getChildAt(0).findViewById(R.id.rowDays)).getText().toString());
+		assertEquals("10", cell(list, 0, R.id.rowDays));
+	}
+
+	@Test
+	public void movesAnEditedEventWhenItsDateChanges() throws Exception {
+		Screens.addEvent("Soon", 10);
+		Screens.addEvent("Later", 20);
+		final EventListActivity list = open();
+		assertEquals("[Soon, Later, New Year 2012]", rows(list).toString());
+		final Activity event = edit(list, 1);
+		assertEquals("Later", ((TextView) event.findViewById(R.id.eventName)).getText().toString());
+		((DatePicker) event.findViewById(R.id.datePicker)).updateDate(2000, 0, 1);
+		event.findViewById(R.id.eventButtonSave).performClick();
+		assertEquals(event.getString(R.string.eventdialog_event_update), ShadowToast.getTextOfLatestToast());
+		finishInto(list, event);
+		assertEquals("[Soon, New Year 2012, Later]", rows(list).toString());
+		assertEquals("10", cell(list, 0, R.id.rowDays));
+	}
+
+	@Test
+	public void refusesToClearTheNameOfAnEditedEvent() throws Exception {
+		Screens.addEvent("Party", 10);
+		final EventListActivity list = open();
+		final Activity event = edit(list, 0);
+		((TextView) event.findViewById(R.id.eventName)).setText("");
+		event.findViewById(R.id.eventButtonSave).performClick();
+		assertEquals(event.getString(R.string.eventdialog_name_is_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(event.isFinishing());
+		event.onBackPressed();
+		finishInto(list, event);
+		assertEquals("[Party, New Year 2012]", rows(list).toString());
 	}
 
 	@Test
@@ -122,4 +176,15 @@
 		assertTrue(list.isFinishing());
 		assertEquals("[New Year 2012]", rows(open()).toString());
 	}
+
+	@Test
+	public void deletesOnlyThePressedEvent() throws Exception {
+		Screens.addEvent("Party", 10);
+		Screens.addEvent("Trip", 20);
+		final EventListActivity list = open();
+		contextMenu(list, 1, 1);
+		assertEquals(list.getString(R.string.eventdialog_event_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals("[Party, New Year 2012]", rows(list).toString());
+		assertEquals("10", cell(list, 0, R.id.rowDays));
+	}
 }
